A page whose data load takes time or fails has no support from the base fragment. The content stays on screen half filled while the load runs, and an exception that escapes a coroutine launched on the fragment's scope takes the app down. A load can also outlive the view it fills. Pages should be able to run their load so that a spinner replaces the content until it ends, and a failure gives a notice with a retry button, with overridable texts. The load should stop when the view goes. Pages that do not opt in must behave as before.

The base fragment decides when a page loads, but it does nothing for the load itself. `deferInit` is an empty open function, and the class comment only says when it runs. A page that fetches something there has to invent its own spinner, its own failure view and its own way to try again. The comment on `contentFrame` even says that a page may lay views over its content, so the place for such a state exists, but nothing in the base uses it that way.

The second problem is what a failure does today. The fragment is a `CoroutineScope` backed by `MainScope()`, which combines the main dispatcher with a supervisor job. Suppose a page's `deferInit` calls `launch` and the body throws an `IOException`. The supervisor keeps sibling coroutines alive, but the exception still goes to the thread's uncaught exception handler, which on Android ends the process. Each page therefore needs its own try/catch, and forgetting it costs a crash.

The third problem is lifetime. The class comment says the scope ends in `onDestroy`, while `onDestroyView` only clears `topBar`. A fragment on the back stack loses its view but is not destroyed, so a load started for the old view keeps running and then writes into a binding that is no longer on screen. When the page comes back, a new view is created and the class comment's sequence starts the load again, so two loads can overlap.

I want one entry point that a page calls from `deferInit`, namely `launchPageLoad` with a suspending block. It cancels the previous load, shows the spinner, runs the block, and then shows either the content or a failure notice. It is opt-in, because `deferInit` is also overridden by pages whose load is not a coroutine, or which probably show progress in their own way. Wrapping every `deferInit` call in a spinner would change those pages, and it could not tell when their work ends anyway.

Another option is a `CoroutineExceptionHandler` in `coroutineContext`. That would stop the crash, but it would do so for every coroutine on the fragment, including ones unrelated to the page's data. It also would not know which block to run again. Catching the exception around the one block keeps the scope as it is and leaves the retry action at hand.

Inside the launched coroutine I run the block through `coroutineScope` instead of calling it directly. If the block launches two children in its receiver, `coroutineScope` waits for both, so the spinner stays until all the data is there. It also rethrows a child's failure to the caller. With a direct call, a child that throws would fail the outer job without passing through the catch, and the crash would be back for that case.

Cancellation needs care. When the view goes or a newer load starts, the old load must end silently, without putting a failure notice over the new spinner. Rethrowing every `CancellationException` looks natural, but `withTimeout` throws a subclass of it, and a timed-out load would then leave the spinner up for good. The right question is whether the load's own job is still active. If it is not, I rethrow; if it is, the exception is a real failure, even when it is a timeout.

For the visuals I use `QMUIEmptyView` from the library that already provides the top bar. It offers a spinner, a title and a button in one view. It has no background of its own, as far as I know, so the notice would be drawn over half-filled content. I therefore make the binding's root invisible while the state is up and visible again on success. An invisible view takes no touches either, so nothing beneath the spinner can be pressed. The state view is created on the first load, so a page that never opts in gets no extra view.

Take a page whose `deferInit` fetches a list for two seconds and then succeeds. With a plain `launch`, the user sees the empty layout for two seconds and then the list. With `launchPageLoad`, the root is invisible and the spinner shows for those two seconds, then the state view is hidden and the root is visible with the list in it. If the same fetch throws an `IOException`, the plain version ends the process. The new version shows "Loading failed" with a "Retry" button, and pressing it runs the same block from the start with the spinner up again.

The retry runs the failed block, not `deferInit`. A page may do other things in `deferInit`, such as registering something, and those should not be repeated by a button press. It also makes the function usable outside `deferInit`. The notice comes from an open function that receives the exception, so a page can tell a network error from another one or record it there. I do not show the exception's own message by default, because it is rarely meant for users. Both default texts are plain English strings, so a localised app will want to override them in its own base class.

Repeated starts are realistic. Two `MYBaseFragment` classes in the program contain their own `deferInit()` calls, so a load may begin while an earlier one is still running. Because the new load cancels the earlier job before it shows the spinner, only the latest one decides what the page shows. Both the cancelling and the state changes assume the main thread and an existing view, which I state in the function's comment.

In `onDestroyView` I cancel the job and drop both the job and the state view. The state view belongs to the old `contentFrame`, and keeping it would mean that a recreated page updates a view that is not in its new frame. `WebPageFragment` calls `super.onDestroyView()`, so this cleanup reaches it too. One of the `MYBaseFragment` classes overrides `onCreateView`. It probably calls the base version, but that has to be checked before its pages use the new function, since `contentFrame` and `mViewBinding` are set there.

A test should start a load that suspends, and check that the root is invisible and the spinner is up, then complete it and check the reverse. A second should throw from a child launched in the block, expect the notice, press the button and expect the block to run a second time. A third should let `withTimeout` expire and expect the notice as well. A fourth should destroy the view in mid-load, and check that the block is cancelled and no notice appears. Finally, a page with a plain `deferInit` should end up with only the binding's root in `contentFrame`.

@@ -9,11 +9,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
+import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.welsalia.base.util.inflateBindingWithContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import statusbar.SplashInit
 import kotlin.coroutines.CoroutineContext
 
@@ -22,7 +27,9 @@
  * onCreateView and shown in a frame, under a QMUI top bar whose back button closes the page unless
  * [isTitleBarVisible] is false. Once the view exists, [initView] runs, then the page's data load
  * [deferInit] when [shouldAutoLoadData] allows it: at the first onResume when [isLazyLoad], at
- * once otherwise. The fragment is a coroutine scope on the main thread that ends in onDestroy.
+ * once otherwise. A load run through [launchPageLoad] shows a spinner in place of the content, and
+ * a notice with a retry button if it fails; it ends with the view, in onDestroyView. The fragment
+ * itself is a coroutine scope on the main thread that ends in onDestroy.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -35,12 +42,22 @@
     var topBar: QMUITopBarLayout? = null
         private set
 
-    /** The frame holding the binding's root, where a page may lay views over its content. */
+    /**
+     * The frame holding the binding's root, where a page may lay views over its content. While a
+     * load run through [launchPageLoad] is under way or has failed, it shows that state instead of
+     * the root.
+     */
     lateinit var contentFrame: FrameLayout
         private set
 
     private val scope = MainScope()
     private var loadPending = false
+
+    /** The latest load run through [launchPageLoad]. */
+    private var loadJob: Job? = null
+
+    /** Shows the spinner or the failure notice; created by the first [launchPageLoad] of a view. */
+    private var stateView: QMUIEmptyView? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -57,11 +74,43 @@
     /** Whether a list page can be pulled to refresh. */
     open fun isRefreshEnabled(): Boolean = true
 
+    /** The notice shown when a load run through [launchPageLoad] fails with [error]. */
+    open fun loadFailedText(error: Exception): String = "Loading failed"
+
+    /** The label of the button under that notice, which runs the failed load again. */
+    open fun loadRetryText(): String = "Retry"
+
     /** Called once the binding and the view exist. */
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
-    /** The page's data load; the base page has nothing to load. */
+    /**
+     * The page's data load; the base page has nothing to load. A load that suspends can run through
+     * [launchPageLoad] to have its progress and failure shown.
+     */
     open fun deferInit() {}
+
+    /**
+     * Runs [block] as the page's load, with a spinner in place of the content until it ends.
+     * Coroutines that [block] launches in its receiver are part of the load. If the load fails,
+     * [loadFailedText] is shown with a button that runs [block] again. A new load cancels the one
+     * before it. Call this on the main thread while the view exists.
+     */
+    protected fun launchPageLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        showPageLoading()
+        loadJob = launch {
+            try {
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // An inactive job means the view is gone or a newer load has taken over. A timeout
+                // inside the block leaves the job active and counts as a failure.
+                if (!isActive) throw e
+                showPageFailure(loadFailedText(e)) { launchPageLoad(block) }
+                return@launch
+            }
+            showPageContent()
+        }
+    }
 
     fun getHostActivity(): FragmentActivity = requireActivity()
 
@@ -72,6 +121,25 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    private fun showPageLoading() {
+        val state = stateView ?: QMUIEmptyView(contentFrame.context).also {
+            contentFrame.addView(it)
+            stateView = it
+        }
+        state.show(true, null, null, null, null)
+        mViewBinding.root.visibility = View.INVISIBLE
+    }
+
+    /** Replaces the spinner, so the content is already invisible. */
+    private fun showPageFailure(notice: String, onRetry: () -> Unit) {
+        stateView?.show(false, notice, null, loadRetryText()) { onRetry() }
+    }
+
+    private fun showPageContent() {
+        stateView?.hide()
+        mViewBinding.root.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +181,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         topBar = null
+        loadJob?.cancel()
+        loadJob = null
+        stateView = null
     }
 
     override fun onDestroy() {
